Settings pages can only show their items as one vertical column, so a page with short entries cannot place them side by side. Let a page choose how many columns its list has. Pages that choose nothing must keep today's single-column list.

buildRecyclerView always gives settingsList a LinearLayoutManager, so each item occupies a full row. A subclass can supply an onItemClickListener, but it has no comparable way to influence the layout. Replacing the layout manager from a subclass after the view is built would work only partly, because the span setup also needs groupieAdapter, which is private.

I add an open property, columnCount, next to onItemClickListener, because that is already how a page customises this list. Its default is 1. For a larger value I use GridLayoutManager and connect it to the adapter by setting spanCount and reusing the adapter's spanSizeLookup. Groupie asks each item for its span size, and an item that does not override getSpanSize fills the whole row. That lets a page mix full-width rows with narrow tiles, whereas a bare GridLayoutManager would squeeze every item, headers included, into one column. The adapter therefore has to exist before the layout manager is configured, so I create it first.

With columnCount at 1, the list gets a plain LinearLayoutManager, as it does now. With columnCount at 2, the present code has nothing to read and still stacks the items; the new code builds a grid with two spans, where two adjacent items that return a span size of 1 share a row. A value of 0 or below falls back to the single column, since GridLayoutManager rejects a span count below 1. I read the property once per view, so a getter that depends on resources gives the layout manager and the adapter the same number.

SettingsRootFragment builds on this class and keeps one column unless it overrides the property. A test should pin down that the default yields a LinearLayoutManager that is not a GridLayoutManager, and that 2 yields a spanCount of 2 on both the grid and the adapter. How setDivider looks between tiles still has to be checked on the first page that uses several columns.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalbenix.dalbenix.R
@@ -35,6 +36,12 @@
      * the adapter.
      */
     protected open val onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * This is read once per view in buildRecyclerView. With more than one column, an item fills
+     * the whole row unless it overrides getSpanSize.
+     */
+    protected open val columnCount: Int = 1
 
     /**
      * Scoping to the grandparent fragment lets every page under it use the same view model
@@ -72,9 +79,17 @@
 
     private fun buildRecyclerView() {
         binding.settingsList.setDivider(R.drawable.recycler_view_divider)
-        binding.settingsList.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter is made for each view, since the RecyclerView is new each time.
         groupieAdapter = GroupAdapter()
+        val columns = columnCount
+        binding.settingsList.layoutManager = if (columns > 1) {
+            groupieAdapter.spanCount = columns
+            GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = groupieAdapter.spanSizeLookup
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         onItemClickListener?.let { groupieAdapter.setOnItemClickListener(it) }
         binding.settingsList.adapter = groupieAdapter
         groupieAdapter.add(section)
